PictureViewPagerAdapter gives no clue when the picture pager looks wrong. A null picture list is dropped without a trace, a page with no image to load is created silently, a scale worked out from an unusable screen size goes unnoticed, and nobody can tell which pages existed when the scale mode was set. Please make these situations diagnosable from logcat: anomalies should always leave a warning, while routine page and scale activity should appear only when debug output is switched on for this class. Picture addresses must stay out of the log, and paging and scaling must behave as they do today.

The adapter has several points where something goes wrong quietly. The plainest is setPictures: when the argument is null it returns at once, and whatever was in the adapter's own list stays. On screen that is either an empty pager or the previous pictures, and neither says why. The settings fragment passes presenter.getPictures() straight in, so a presenter that has nothing ready would probably end up on exactly this path. The rule that null is ignored is deliberate and documented in the comment there, so I keep it and only make it audible.

The second point is setScaleMode. It divides h by w as floats, and a float division by zero does not throw. With a height of 2340 and a width of 0, scaleK is Infinity; with both at 0 it is NaN. Those figures come from fields on the application object, which I assume are filled in during start-up, so a call made too early is the likely way to get zeros. The pages would then be given a nonsense scale, and depending on the platform version the view may reject it. I want the warning written before any page is touched, so that it is already in the log if that happens.

The third point is more a trap than a fault. The comment in setScaleMode says that only pages existing at that moment are rescaled and that instantiateItem does not apply the mode to later ones. So the order of calls decides what the user sees. I could make new pages pick up the mode, but that changes what is displayed, and this work is about seeing what happens. Recording the page count at the time of the call, and the actual scaleY of each page as it is created, makes the ordering readable without altering it.

Two smaller gaps sit in the page lifecycle. instantiateItem takes the bean and goes on to build the request without checking that there is an image at all, so a page left on its placeholder looks the same as a slow load. And destroyItem calls views.remove(object) and throws away the boolean it returns, although a false there means the list of live pages and the container have drifted apart, which is precisely what would make later rescaling miss or hit the wrong views.

For output I use android.util.Log directly, as the class has no logging of its own and the platform call needs nothing beyond an import. I split it into two levels. Anomalies go out with Log.w unconditionally, because they are rare and worth having in any log that someone sends in. Routine lines go out with Log.d behind Log.isLoggable, which is off for debug by default and can be turned on per tag with setprop. Swiping creates and destroys pages, so unguarded debug lines would be noise. The tag is the class name, which is exactly 23 characters; that matters because older Android versions reject longer tags in isLoggable.

Every message ends with the same short state: number of pictures, number of live pages and the scale mode. One private helper builds it, so the lines can be compared with each other. It holds counts only. Writing bean.icon would be handy for debugging, but it is probably an address of a user's image, and logcat is no place for that. The warning for a page without an image therefore gives the position and whether the list entry itself exists, which is enough to find the record.

Take a null list arriving while the adapter holds three pictures and two live pages with scale mode 0. At present setPictures returns and logcat is empty. With the new lines it still returns with the three pictures in place, but there is a warning reading "setPictures: null list ignored, pictures=3, pages=2, scaleMode=0". For a valid list of five, debug output would show before=3 and pictures=5, and with debug off nothing is written.

Now take setScaleMode(1) on a 2340 by 1080 screen before any page exists. The scale factor is about 2.167, and today the call leaves no sign that it reached no page. With debug on, the new line carries h=2340, w=1080, the factor and pages=0, scaleMode=1. When the first page is created afterwards, its line shows scaleY=1.0 next to scaleMode=1, and the mismatch is visible at a glance.

One edge needs care: a null entry inside the list. The new check must not fail on it earlier than the existing code would, so it reads the icon only when the bean is present, warns with entry=false, and lets the method carry on to whatever it does now. I treat an empty icon the same as a null one, since neither gives the loader anything to fetch. I hold the icon as an Object purely for the check and leave the loading request alone.

A test should pin down that a null list leaves the stored pictures intact and yields one warning, that a zero width yields a warning, that destroying a view the adapter never created warns while a tracked one does not, and that an entry without an icon warns with its position. It should also assert that no message contains the icon value, since that is the easiest promise to break later. Under Robolectric the log can be captured; plain unit tests would need the Log class mocked.

@@ -6,6 +6,7 @@
 package app.ui.picture;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PictureViewPagerAdapter";
 
     public Activity activity;
     public boolean fitScreen = false;
@@ -49,9 +53,31 @@
     public void setPictures(List<PictureViewItemBean> pictures) {
         // A null list is ignored; otherwise the entries are copied into the adapter's own list, so
         // later changes to the caller's list do not affect paging.
-        if(pictures==null)return;
+        if(pictures==null){
+            Log.w(TAG, "setPictures: null list ignored, " + describeState());
+            return;
+        }
+        int before = this.pictures.size();
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        if(debugEnabled()){
+            Log.d(TAG, "setPictures: before=" + before + ", " + describeState());
+        }
+    }
+
+    /**
+     * Routine messages are written only when debug is switched on for the tag, for example with
+     * "adb shell setprop log.tag.PictureViewPagerAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common tail of every log message. Holds counts only: picture addresses stay out of the log.
+     */
+    private String describeState() {
+        return "pictures=" + pictures.size() + ", pages=" + views.size() + ", scaleMode=" + scaleMode;
     }
     
     public void setScaleMode(int mode){
@@ -62,6 +88,15 @@
         // Example: a 2340 x 1080 screen gives scaleK ≈ 2.167; mode 1 then sets scaleY ≈ 0.462, and
         // any other mode sets 2.167.
         float scaleK = (float)h/w;
+        // Float division by zero does not throw, so an unset screen size would go unnoticed. Logged
+        // before the pages are touched, in case a view rejects the resulting scale.
+        if(h <= 0 || w <= 0){
+            Log.w(TAG, "setScaleMode: unusable screen size, h=" + h + ", w=" + w
+                    + ", scaleK=" + scaleK + ", " + describeState());
+        }else if(debugEnabled()){
+            Log.d(TAG, "setScaleMode: h=" + h + ", w=" + w
+                    + ", scaleK=" + scaleK + ", " + describeState());
+        }
         
         // Only pages that exist at this moment are rescaled; instantiateItem does not apply
         // scaleMode to pages created later.
@@ -78,7 +113,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.remove(object);
+        boolean tracked = views.remove(object);
+        if(!tracked){
+            Log.w(TAG, "destroyItem: untracked page at position " + position + ", " + describeState());
+        }else if(debugEnabled()){
+            Log.d(TAG, "destroyItem: position=" + position + ", " + describeState());
+        }
     }
     
     
@@ -103,6 +143,15 @@
         ImageView v = new ImageView(container.getContext());
         v.setOnClickListener(clickListener);
         views.add(v);
+        // Without an image the page never gets past its placeholder, which looks like a slow load.
+        Object icon = bean == null ? null : bean.icon;
+        if(icon == null || icon.toString().isEmpty()){
+            Log.w(TAG, "instantiateItem: no image for position " + position
+                    + ", entry=" + (bean != null) + ", " + describeState());
+        }else if(debugEnabled()){
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", scaleY=" + v.getScaleY() + ", " + describeState());
+        }
         container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new ImageLoader.ImageRequestBuilder()
                 .context(container.getContext())
